The app-start tests check too little. The uncaught-exception test only asks whether some IllegalStateException reached the earlier handler. It does not ask whether it was the very exception thrown, on the thread that threw it, or whether it arrived once. It never tries an Error, several failures in a row, or an app that starts twice. The splash and hub checks confirm the first screen started but not that nothing else started with it. I want these cases pinned down, so that a handler that wraps, duplicates or drops failures, or a button that opens two screens, fails a test.

Today the exception test installs a lambda that stores whatever it receives into a one-element array, starts the splash, throws an IllegalStateException on a fresh thread, joins it, and then asserts that seen[0] is an instance of IllegalStateException. Because of how loose that is, several broken chains still pass. If the app's handler forwards a new IllegalStateException that it built itself, the check passes. If it forwards the real one twice, the second write overwrites the first and the check still passes. If it passes along a different thread object, nothing looks at the thread at all.

Here is a concrete case. Suppose the thrown object is new IllegalStateException("broken") and the app's handler calls the earlier handler twice with it. Under the present lines seen[0] holds that exception after the join, the instanceof check is true, and the test is green. Under the new lines the recording handler appends to lists, so errors has size 2 and the assertEquals(1, ...) fails. Now suppose the handler wraps the exception in a fresh IllegalStateException. Today that passes. With assertSame against the instance the test created, it fails.

I want a recording handler that keeps every call rather than only the last one, so I am adding a small nested Recorder class. It implements Thread.UncaughtExceptionHandler and appends each thread and throwable to its own list. A class fits better than the array-in-a-lambda pattern because three tests need the same recorder, and because counting calls is the whole point. The lists need no locking for the reads. The tests read them only after join, and everything the dead thread did happens-before join returns. That includes dispatching its uncaught exception, which the old comment already relied on.

The start, join and return sequence repeats in every case, so I am pulling it into a helper that takes a Runnable and returns the Thread it ran on. Returning the thread lets each test assert assertSame(thread, recorder.threads.get(0)), so the test can tell whether the handler passed on the original thread. The comment about join returning only after dispatch moves into that helper, where it now applies. The Runnable bodies throw unchecked throwables only, an IllegalStateException, an IllegalArgumentException or an Error, so the lambdas need no checked-exception handling.

Beyond sharpening the existing case, I am adding two more. The first throws an Error and then, on a second thread, an IllegalArgumentException. It asserts that both reach the earlier handler, in that order, each as the exact instance with its own thread. A handler written as catch-Exception-style logic, or one that only forwards the first failure it ever sees, would break here. The second starts the splash twice before throwing, which is what a relaunch does. If each start wraps whatever handler is current, the chain grows, but the recorder at its root should still get the exception exactly once.

I am also checking that recorder.errors is empty right after setup in the main exception test. Starting the app must not itself report a failure to the earlier handler. I am keeping assertTrue in use for that rather than dropping the import. Every exception test saves the old default handler and puts it back in finally, as the existing one does, so none of them leaks a global handler into the next.

On the screen side, getNextStartedActivity removes the oldest recorded start. Asking once more and expecting null therefore proves that only one start was recorded. In the splash test, after asserting that QMobileLogin was started and that the splash is finishing, I am asserting that no further activity was started. In assertOpens, each click is already followed by one getNextStartedActivity. Adding assertNull afterwards means a button that opened two screens fails on that button. Today the extra start would sit in the queue. The next assertOpens would then compare its class against the stale Intent and fail at the wrong button. For the last call, the offline hub's R.id.MyFavorite, an extra start would go unnoticed altogether. The javadoc of assertOpens, which explains the ordering, needs to say this too.

I considered replacing the real-time Thread.sleep(2500) in the splash test with a paused-looper clock advance. That test's comment says the splash's hand-over needs real time before the main looper is idled. That suggests a background thread is involved, which a virtual clock would not move, so I am leaving that timing alone.

The header comment promises three things. One is that the splash starts the server list and finishes. Another is that an uncaught exception still reaches the earlier handler. The last is that each hub button starts its own screen. After this work the tests claim more than that: exactly one screen per action, and the very exception and thread, once each, including Errors and a second start. So I am updating that comment to match.

The imports need assertNull and assertSame from JUnit's Assert, and ArrayList and List from java.util for the recorder. No other libraries are involved. No check is loosened. The instanceof check becomes an identity check on the same object, which is strictly stronger, and every existing screen assertion stays where it is.

@@ -1,13 +1,19 @@
 /*
- * Robolectric tests of app start and of the two hub screens. The splash must start the server list
- * and finish; after the app starts, an uncaught exception on another thread must still reach the
- * handler that was set before; and each hub button must start its own screen.
+ * Robolectric tests of app start and of the two hub screens. The splash must start the server list,
+ * and nothing else, and finish; after the app starts, even twice, each uncaught exception or error on
+ * another thread must still reach the handler that was set before, exactly once, as the same object
+ * and with the thread that threw it; and each hub button must start its own screen and no other.
  */
 package com.zendavel.qmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -41,27 +47,74 @@
 		assertEquals(QMobileLogin.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(true, splash.isFinishing());
+		// The server list is the only screen the splash starts.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void anUncaughtExceptionStillReachesTheEarlierHandler() throws Exception {
-		final Throwable[] seen = new Throwable[1];
 		// The earlier handler is saved and put back in finally, so this test leaves the global
 		// handler as it found it.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// This recording handler is the earlier one that any handler installed by the app's start
 		// must still pass exceptions to.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen[0] = e);
+		Recorder recorder = new Recorder();
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
 		try {
 			Robolectric.buildActivity(QMobile.class).setup();
-			Thread broken = new Thread(() -> {
-				throw new IllegalStateException("broken");
+			assertTrue(recorder.errors.isEmpty());
+			IllegalStateException broken = new IllegalStateException("broken");
+			Thread thread = runAndJoin(() -> {
+				throw broken;
 			});
-			broken.start();
-			// join returns only after the thread has died, and an uncaught exception is dispatched
-			// before that, so seen[0] is already set when it is checked.
-			broken.join();
-			assertTrue(seen[0] instanceof IllegalStateException);
+			assertEquals(1, recorder.errors.size());
+			assertSame(broken, recorder.errors.get(0));
+			assertSame(thread, recorder.threads.get(0));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	public void anErrorAndALaterExceptionBothReachTheEarlierHandler() throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Recorder recorder = new Recorder();
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
+		try {
+			Robolectric.buildActivity(QMobile.class).setup();
+			Error fatal = new Error("fatal");
+			Thread first = runAndJoin(() -> {
+				throw fatal;
+			});
+			IllegalArgumentException later = new IllegalArgumentException("later");
+			Thread second = runAndJoin(() -> {
+				throw later;
+			});
+			assertEquals(2, recorder.errors.size());
+			assertSame(fatal, recorder.errors.get(0));
+			assertSame(first, recorder.threads.get(0));
+			assertSame(later, recorder.errors.get(1));
+			assertSame(second, recorder.threads.get(1));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	public void startingTheAppTwiceStillReachesTheEarlierHandlerOnce() throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Recorder recorder = new Recorder();
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
+		try {
+			Robolectric.buildActivity(QMobile.class).setup();
+			Robolectric.buildActivity(QMobile.class).setup();
+			IllegalStateException broken = new IllegalStateException("broken");
+			Thread thread = runAndJoin(() -> {
+				throw broken;
+			});
+			assertEquals(1, recorder.errors.size());
+			assertSame(broken, recorder.errors.get(0));
+			assertSame(thread, recorder.threads.get(0));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -81,10 +134,36 @@
 
 	/**
 	 * getNextStartedActivity removes the oldest recorded start, so each click is checked against
-	 * its own Intent, in order.
+	 * its own Intent, in order, and asking once more must find nothing, so a click that started a
+	 * second screen fails at its own button.
 	 */
 	private static void assertOpens(Activity hub, int button, Class<?> screen) {
 		hub.findViewById(button).performClick();
 		assertEquals(screen.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs body on a new thread and waits for it to die. join returns only after the thread has
+	 * died, and an uncaught exception is dispatched before that, so the handler has already been
+	 * called when this returns.
+	 */
+	private static Thread runAndJoin(Runnable body) throws InterruptedException {
+		Thread thread = new Thread(body);
+		thread.start();
+		thread.join();
+		return thread;
+	}
+
+	/** Keeps every thread and throwable it is handed, in the order they arrive. */
+	private static final class Recorder implements Thread.UncaughtExceptionHandler {
+		final List<Thread> threads = new ArrayList<>();
+		final List<Throwable> errors = new ArrayList<>();
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			threads.add(thread);
+			errors.add(e);
+		}
 	}
 }
